trackVisibleItems only works while the list keeps the size it had when the listener was registered. If the caller appends to that list later, for example when paging, scrolling to a new row crashes with an IndexOutOfBoundsException. An adapter that shows an extra row after the last item, such as a loading footer, crashes in the same way.

Items appended later should be reported like any others, and rows without a matching item should be ignored. The callback should never receive an empty list. For a list that does not change, the reported items and their order must stay the same.

The cause is the status list. itemList gets one ItemStatus per index of items at the moment of registration, and nothing ever adds to it afterwards. The scroll callback then uses adapter positions from the layout manager as indices into itemList. The comment above the loop states the requirement that these positions stay below items.size, but no code enforces it, and even a position that satisfies it can lie beyond the end of itemList once items has grown.

Take a list of 10 items that grows to 20 after registration. When the fully visible range becomes 8..11, the present loop updates indices 8 and 9 and then throws at itemList[10]. A footer row does the same without any growth: with 10 items and a visible range of 7..10, index 10 has no status entry.

I could keep the statuses and top up itemList at the start of each callback, with the loop bounded by items.size. That fixes the crash, but it keeps a second list that has to follow the first. The statuses also carry less information than they seem to. After a callback, an index is in ON_VIEW exactly when it is visible now and was not visible at the previous callback, because everything outside the range is reset to NOT_VIEW each time. The previous visible range therefore holds all the state that is needed.

So I replace the list with one variable, previousRange, which starts as IntRange.EMPTY. Each callback computes visibleRange, takes the positions that are not in previousRange, maps them to items and stores the new range. For a fixed list the results match. If the range is 0..3 and then 2..5, the present code moves 2 and 3 to ALREADY_VIEW and reports the items at 4 and 5. The new code removes 2 and 3 because 0..3 contains them, and reports the same two items in the same ascending order. An item that leaves the range and comes back is still reported again.

The upper end of visibleRange is the smaller of lastVisiblePosition and items.lastIndex, read on every callback. In the growth example, if the previous range was 6..9, a visible range of 8..11 now reports the items at 10 and 11. The bounded range is also the one I store, and that matters for a footer. With 10 items and positions 7..10 visible, previousRange becomes 7..9. If items then grows and position 10 holds a real item at the next callback, that item counts as newly visible and is reported.

NO_POSITION needs its own branch. Both positions are -1 when nothing is fully visible, and -1..-1 is a range with one element, so it would lead to items[-1]. Mapping that case to IntRange.EMPTY also clears the history, just as the present reset does. An empty items list, or a first position beyond the last item, gives a range whose start exceeds its end. Such a range contains nothing and needs no extra check.

One small difference appears when items shrinks. Today an index in ON_VIEW beyond the shortened list passes the itemsOnView check, and method can then be invoked with an empty list. Now the check is on the items themselves, so that call does not happen. I store previousRange before invoking method, so the state is already up to date if the callback throws or triggers another scroll. Tracking remains by position, so replacing an item in place while it stays visible does not report it again. ItemStatus and ViewStatus are no longer needed here, but whether other code uses them still has to be checked, so I leave them alone.

Tests should pin down the 0..3 to 2..5 sequence, re-entry after leaving the range, and a callback with NO_POSITION followed by the same range as before, which must report again. They should also cover growth after registration, a footer position that later becomes a real item, and a shrunken list that causes no call. The header comment and the KDoc need to describe the range comparison and the fact that items is read live, because callers who append to their list can now rely on that.

@@ -1,10 +1,8 @@
 /*
  * Reports items as they become completely visible in a RecyclerView that uses a
- * LinearLayoutManager. A per-position status list, sized to items when the listener is registered,
- * moves each fully visible index from NOT_VIEW to ON_VIEW on one scroll callback and to
- * ALREADY_VIEW on the next. Any index outside the visible range is reset to NOT_VIEW. Items still
- * in ON_VIEW are passed to method, in list order, so an item is reported once each time it enters
- * the visible range.
+ * LinearLayoutManager. Each scroll callback compares the range of fully visible positions with the
+ * range of the previous callback. Items at positions that are only in the new range are passed to
+ * method, in list order, so an item is reported once each time it enters the visible range.
  */
 package app.util
 
@@ -13,15 +11,16 @@
 
 /**
  * Calls [method] with the items that have just become completely visible while scrolling.
+ *
+ * [items] is read on every scroll callback, so items appended to it later are reported as well.
+ * Adapter positions past the end of [items], such as a loading footer, are ignored.
  */
 fun <T : Any> RecyclerView.trackVisibleItems(items: List<T>, method: (List<T>) -> Unit) { // ktlint-disable fun-size, function-return-type
     // Any other layout manager makes the function return without registering a listener.
     val llm: LinearLayoutManager = (layoutManager as? LinearLayoutManager) ?: return
 
-    val itemList = ArrayList<ItemStatus>(items.size)
-    for (i in items.indices) {
-        itemList.add(ItemStatus(i, ViewStatus.NOT_VIEW))
-    }
+    // Completely visible positions at the previous scroll callback, limited to those in items.
+    var previousRange: IntRange = IntRange.EMPTY
 
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -31,38 +30,16 @@
             val lastVisiblePosition: Int = llm.findLastCompletelyVisibleItemPosition()
 
             // No item is completely visible when the positions are NO_POSITION
-            if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition <= lastVisiblePosition) {
-                // Visible adapter positions index directly into itemList, so they must be below
-                // items.size.
-                for (index in firstVisiblePosition..lastVisiblePosition) {
-                    itemList[index].visibilityStatus = when (itemList[index].visibilityStatus) {
-                        ViewStatus.ON_VIEW -> ViewStatus.ALREADY_VIEW
-                        ViewStatus.ALREADY_VIEW -> ViewStatus.ALREADY_VIEW
-                        ViewStatus.NOT_VIEW -> ViewStatus.ON_VIEW
-                    }
-                }
+            val visibleRange: IntRange = if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                IntRange.EMPTY
+            } else {
+                firstVisiblePosition..minOf(lastVisiblePosition, items.lastIndex)
             }
 
-            // When nothing is fully visible, both positions are NO_POSITION (-1), so every index
-            // exceeds the last position and is reset.
-            itemList.forEachIndexed { index, itemStatus ->
-                if (index < firstVisiblePosition || index > lastVisiblePosition) {
-                    itemStatus.visibilityStatus = ViewStatus.NOT_VIEW
-                }
-            }
+            val onView: List<T> = visibleRange.filter { it !in previousRange }.map { items[it] }
+            previousRange = visibleRange
 
-            val itemsOnView: List<ItemStatus> = itemList.filter { observable ->
-                observable.visibilityStatus == ViewStatus.ON_VIEW
-            }
-
-            if (itemsOnView.isNotEmpty()) {
-                val onView = ArrayList<T>()
-                items.forEachIndexed { index, t ->
-                    itemsOnView.any { it.position == index }.let {
-                        if (it) onView.add(t)
-                    }
-                }
-
+            if (onView.isNotEmpty()) {
                 method.invoke(onView)
             }
         }
